The lightning run only ends when a branch of the bolt gets within two rows of the ground plane or reaches a side of the grid. When rods are shown, a bolt that reaches a rod is not treated as a strike. It keeps growing around and past the rod until some other branch reaches the ground, so the "rods hit" case never shows up as a finished strike.

A run should also end cleanly when no new site can be chosen. Today that case writes into a ground-plane cell, and pressing Start afterwards does not rebuild the run.

The end of a run is decided in two places. `checkEdge` walks every cell, and for each lead cell it tests only `(r == 1)||(r == (gridSize-2))||(c == 4)`, meaning the two side columns next to the border or the row two above the top of the ground plane. If one of these holds, it sets `done`, pauses, calls `showLightning` and sets the message. `newSite` has its own stop: after choosing a winner it tests `potential[newx][newy] == plus`, and if so it pauses, shows the bolt and sets the same message. Neither test knows anything about the rods.

Rods are conductors held at `plus`, and so is the ground plane. In `newSite` only free cells can be growth candidates, because of the `!isConductor[j][k]` test. The lead therefore never enters a rod cell, and it has no way to notice that it now borders one. Take a rod of height 50: its cells run from y 0 to 49 on columns `gridSize/3-2` to `gridSize/3+2`, which is 65 to 69 for the default 201. When the lead grows into (70, 50), a diagonal neighbour of the rod top (69, 49), `checkEdge` finds r = 70 and c = 50. None of the three conditions holds, so the run continues. The field near the rod is close to `plus`, so the bolt probably keeps creeping beside the rod, or branches elsewhere, until some branch reaches y 4. The picture never stops at the moment of the strike. That is the gap I want to close.

The `newSite` stop is weaker than it looks. A winner is always a non-conductor cell picked by the largest `(q/sum)*Math.random()`. Ordinary relaxed free cells are averages of their neighbours, so they essentially never hold exactly `plus`. The test really only fires on the fallback described in the comment: no cell won, `newx` and `newy` stayed 0, and (0, 0) is a ground-plane cell holding `plus`. That can happen when `sum` is zero and every `p` is NaN. In that case the code pauses, and `showLightning` restores (0, 0) to `plus` through `initializeConductors`. The next three lines then set `potential[0][0] = e`, `isConductor` to true and `isLead[0][0] = true`, so a ground cell becomes part of the bolt. On top of that, `done` is never set on this path. The `_method_for_startStopButton_actionOn` handler rebuilds the run only `if (done)`, so pressing Start after this stop does not reset anything. Also, `_evolution1` does not check `done` after `newSite`, so the loop keeps relaxing and adding sites in the same step after the pause.

For the rod case I extend `checkEdge`. A lead cell that has a conductor among its eight neighbours, where that conductor is not itself lead, counts as a strike. The only non-lead conductors are the ground plane and the rods. Side sources and the seed are marked lead by `setPotential`, so they are excluded. Cells that `reduceRods` keeps because they are lead are excluded too. I use eight neighbours because `newSite` grows through diagonal adjacency as well. A bolt that touches a rod only at a corner has effectively connected.

Could this new test change where the ground-plane run stops today? It does not. Growth adds one cell adjacent to the existing lead, so the lowest lead row falls by at most one per new site. Also, `checkEdge` runs before every `newSite` in `_evolution1`. A lead cell at y 4 is therefore always seen before anything reaches y 3, the first row that borders the ground plane at y 2. The existing `c == 4` condition goes first in an if / else-if, so the new test only matters where the old ones do not already end the run. For (100, 4) the result is `done` exactly as now. The new test on its own would have found nothing there anyway, since y 3 is free. Rods of height 4 or less also change nothing. Their top sits at y 3 or inside the plane, and the lead hits y 4 first.

I put the neighbour test in its own small method instead of writing eight more `isLead`-style terms as `newSite` does. The grid indices need bounds checks. Lead cells stay within 1 to `gridSize-2` across and within 3 to `seedy+1` vertically, so the checks will probably never trigger. A loop over offsets with an explicit range check is cheaper to trust than another long boolean chain. The name does not matter to any caller.

For the fallback in `newSite`, I track whether any cell actually won with a flag that is set wherever `psite`, `newx` and `newy` are updated. If nothing won, the run ends and the method returns before touching the grid, so (0, 0) stays a ground conductor at `plus` and is never marked as lead. I drop the `potential[newx][newy] == plus` comparison. Its only real job was to catch this fallback. A winner is always a free cell, and a free cell holding exactly `plus` cannot be produced by the relaxation, so the flag states the intent directly instead of relying on (0, 0) happening to be ground.

The two stopping paths then repeated the same pause / show / message sequence, and one of them forgot `done`. So I move the sequence into one method that sets `done` first, then calls `_pause()` and `showLightning()`, then sets `msg = "Computation Done"`. The order matters: `showLightning` ends in `setPotential`, which clears `msg`, so the message has to come last as it does now. Both `checkEdge` and `newSite` call it. The message text and the pause are unchanged, so the view sees the same finished state. The one difference a user notices is that a stop from `newSite` now leaves `done` true. Start then rebuilds the grid through `resetTime`, as it already does after an edge stop.

In `_evolution1` I add `if (done) break;` after `newSite`, mirroring the check after `checkEdge`. Without it, a run ended inside `newSite` would keep going for the rest of the 50 rounds in that step, relaxing a grid that `showLightning` has just flattened and calling `newSite` again. I update the comment above the calls as well. It currently says that once `checkEdge` ends the run no further site is added, and that is now also true of the end inside `newSite`.

`checkEdge` still starts with `done = false` and recomputes it from scratch. After a `newSite` stop, a further manual step would recompute `done` as false and try again. That matches how a single step behaves today after an edge stop, where `done` is simply found true again. I leave it alone because the step button is outside this change.

The comment in the Start handler says a finished run is rebuilt because `checkEdge` would otherwise find the old lead at the edge. That is now incomplete: the old lead may be sitting against a rod, or the run may have ended for lack of a site. I reword it so it stays true.

A test should pin down the rod case. Enable rods, set a rod height of around 50, initialize, and mark a lead cell diagonally next to the rod top, for example at `gridSize/3+3`, 50. Then `checkEdge` should leave `done` true and the message "Computation Done", where today it leaves `done` false. A second case should force `sum` to zero, for instance by setting every lead neighbour's potential to 0, and then call `newSite`. Afterwards `isLead[0][0]` should be false, `potential[0][0]` should equal `plus`, and `done` should be true. A third test should keep the existing behaviour: a lead cell at y 4 with no rods still ends the run, and a lead cell at y 10 in the middle of the grid does not.

@@ -502,11 +502,12 @@
       }
     }
     // computeDimension and checkEdge see the lead as it was before this round's new site is added;
-    // once checkEdge ends the run, no further site is added.
+    // once checkEdge or newSite ends the run, no further site is added.
     computeDimension();
     checkEdge();
     if (done) break;
     newSite();
+    if (done) break;
   }
 
 }
@@ -627,15 +628,47 @@
           if ((r == 1)||(r == (gridSize-2))||(c == 4)) {
             done = true;
           }
+          // It also ends once a lead cell touches a grounded conductor that is not part of the
+          // lead, which is how a strike on a rod is detected.
+          else if (touchesGround(r,c)) {
+            done = true;
+          }
 
         }
       }
     }
     if (done) {
-      _pause();
-      showLightning();
-      msg = "Computation Done";
-    }
+      endRun();
+    }
+  }
+// ============ AUTOMATIC CODE ENDS ===========
+
+// ========== AUTOMATIC CODE BEGINS ==========
+  public boolean touchesGround(int r, int c) {
+
+    // Checks the eight neighbours of (r,c), the same adjacency newSite grows through, for a
+    // conductor that is not lead: a ground-plane or rod cell.
+    for (int dr = -1; dr<2; dr++) {
+      for (int dc = -1; dc<2; dc++) {
+        int nr = r+dr;
+        int nc = c+dc;
+        if ((nr<0)||(nr>=gridSize)||(nc<0)||(nc>=gridSize)) continue;
+        if (isConductor[nr][nc]&&!isLead[nr][nc]) return true;
+      }
+    }
+    return false;
+  }
+// ============ AUTOMATIC CODE ENDS ===========
+
+// ========== AUTOMATIC CODE BEGINS ==========
+  public void endRun() {
+
+    // Marks the run finished so Start rebuilds it, then freezes the bolt on a uniform background.
+    // The message is set last because setPotential clears it.
+    done = true;
+    _pause();
+    showLightning();
+    msg = "Computation Done";
   }
 // ============ AUTOMATIC CODE ENDS ===========
 
@@ -665,6 +698,7 @@
     double sum = 0;
     int newx = 0;
     int newy = 0;
+    boolean found = false;
     for (int j = 1; j<gridSize-1; j++) {
       for (int k = 1; k<gridSize-1; k++) {
         q[j][k] = 0;
@@ -695,17 +729,17 @@
             psite = p;
             newx = j;
             newy = k;
+            found = true;
           }
         }
       }
     }
 
-    // If no cell won, newx and newy stay 0, which is a ground-plane cell holding plus, so the run
-    // ends here as in checkEdge; that cell is still marked as lead below.
-    if (potential[newx][newy] == plus) {
-      _pause();
-      showLightning();
-      msg = "Computation Done";
+    // If no cell won, no site can be added and the run ends here as in checkEdge; the grid is left
+    // untouched, so no ground-plane cell is turned into lead.
+    if (!found) {
+      endRun();
+      return;
     }
     potential[newx][newy] = e;
     isConductor[newx][newy] = true;
@@ -815,8 +849,9 @@
  */
   public void _method_for_startStopButton_actionOn() {
 
-    // A finished run is rebuilt first; otherwise checkEdge would find the old lead at the edge and
-    // stop again on the first step.
+    // A finished run is rebuilt first; otherwise checkEdge would find the old lead at the edge or
+    // against a rod and stop again on the first step. A run that ended because newSite found no
+    // site is rebuilt as well.
     if (done) {
       resetTime();
     }
